When the adapter is handed bad data, the crashes say almost nothing useful. A position outside the list, a null or non-AppInfo entry, a recycled row without its holder, or an AppItemView missing one of its child ids all end in bare cast, index or null-pointer errors. Some of them surface far from the cause, such as an NPE on the cover long after the lookup failed. These failures should happen where the problem is detected, with messages that name the adapter, the position or child id involved, and what was found versus what was expected. Exception types should stay as they are wherever that is sensible.

Today `getItem` returns `items.get(position)` directly, and `getView` casts the same call to `AppInfo` without checking. When the position is out of range, the exception comes from whatever `List` implementation backs the adapter, and its message varies with that implementation. Nothing in it points at this adapter. When an entry is not an `AppInfo`, the cast throws a `ClassCastException` that names two classes but not the position. When an entry is null, the cast succeeds, and the crash only arrives one line later at `info.getIconUrl()` as a bare NullPointerException.

Row construction has the same kind of weakness. `getView` builds an `AppItemView` and casts `view.findViewById(1)` through `findViewById(5)` to `ImageView`, `TextView` and `Button`. If the row layout ever lacks one of those ids, `findViewById` returns null, the cast lets null through, and the holder field stays null. The first sign of trouble is then an NPE on `holder.coverView.setTag` or a later setter. That is far from the missing id, and the message does not say which child was absent. If the id exists but has the wrong widget type, the cast fails with no hint of which id or role it was.

The recycled path casts `view.getTag()` to `ViewHolder` blindly. A row whose tag is something else fails with an anonymous `ClassCastException`. A row whose tag is null sails through and crashes later on the first holder field.

I want each of these to fail at the point of detection, with text that starts with `ItemAdapter:` and names the position or id. The text should also say what was found and what was expected. Where the present code already throws a particular type for the same condition, I keep that type so nothing that catches it changes meaning. That covers `IndexOutOfBoundsException` for bad positions, `ClassCastException` for wrong entry or widget types, and `NullPointerException` for null entries.

For the list access I introduce a private `checkedGet(int position)`. It compares the position against `items.size()` and throws `IndexOutOfBoundsException` with the position and the size. `getItem` returns its result, so it still hands back whatever object sits in the list, null included. On top of that I add a private `itemAt(int position)` that `getView` uses. It throws `NullPointerException` for a null entry and `ClassCastException` for an entry of another type, with the class name of what it found, and otherwise returns the `AppInfo`.

For example, with a list of three entries and position 5, `getItem(5)` today throws the list's own index exception. After the change it says "ItemAdapter: position 5 is outside the item list of size 3". With a `String` at position 2, `getView` today throws a plain cast error. After the change it says "ItemAdapter: item at position 2 is java.lang.String, expected app.galvelin.info.AppInfo". For valid data both methods return exactly what they return now.

`getView` currently reads `items.get(position)` three times: once for `info` and twice more for the title and subtitle. Once `info` comes from `itemAt`, the other two reads are redundant. They would also go around the new checks, so the title and subtitle now come from `info.getTitle()` and `info.getSubtitle()`. For a well-formed list these are the same object, so the text shown does not change.

For the child lookups I add a private static `requireChild(View row, int id, Class type, String name)`. It throws `IllegalStateException` when `findViewById` returns null and `ClassCastException` when the child is not an instance of the expected class, and it returns the child otherwise. The five lookups keep their ids and their target fields. Each now also passes a role name such as "cover" or "action button", so a message reads like "ItemAdapter: AppItemView has no badge with id 5". The one real behaviour difference is that a missing child now throws `IllegalStateException` while the row is being built, instead of a late NPE. That is the point of the task. `Button` is a `TextView` subclass, but the check asks for `Button.class` exactly as the current cast does, so nothing is loosened.

On the recycled path I read the tag once. If it is not a `ViewHolder`, I throw `ClassCastException` with the row's class and the tag's class, or the word null. A tag of the wrong class keeps its exception type. A null tag now fails here as a `ClassCastException` rather than as a later NPE, which matches the wrong-class case and names the cause. I also considered quietly building a fresh row when the tag is wrong. That would hide a bug in whatever put a foreign view into the recycler, so a clear failure is better. The comment above this block gets a sentence saying that a recycled row without a holder now fails with a message.

I leave the rest of `getView` alone on purpose. The icon loading, the badge selection by `getType()`, the listeners and the status label have no failure mode I can see in these lines that needs new handling. `ItemClickListener` and `DownloadClickListener` still receive the same `AppInfo` instance as `info`, since `itemAt` returns the list element itself. The constructor, `setItems` and `getCount` stay as they are. A null list is still accepted at construction, because the activity may set the real list later and nothing here should forbid that.

Tests should use a small list of `AppInfo` objects and check that `getItem` and `getView` return the same things as before for valid positions. They should check that `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the position and size in the message. A null entry at a position should give a `NullPointerException` from `getView` that names that position, and a non-`AppInfo` entry should give a `ClassCastException` that names its class. Passing a recycled view whose tag is a plain `Object` should give a `ClassCastException` that mentions `ViewHolder`. A test for the child lookups is harder, because it would need an `AppItemView` without one of the ids. It is probably easiest to call `requireChild` through a small row built in the test, and to assert both the missing-id and the wrong-type messages.

@@ -51,31 +51,67 @@
     }
 
     public final Object getItem(int position) {
-        return items.get(position);
+        return checkedGet(position);
     }
 
     public final long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Returns the raw entry at the given position. A position outside the list fails with a
+     * message that names the position and the current size.
+     */
+    private Object checkedGet(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("ItemAdapter: position " + position
+                    + " is outside the item list of size " + size);
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the entry at the given position as an AppInfo. A null entry or an entry of another
+     * type fails here with the position in the message, instead of later inside getView.
+     */
+    private AppInfo itemAt(int position) {
+        Object item = checkedGet(position);
+        if (item == null) {
+            throw new NullPointerException("ItemAdapter: item at position " + position + " is null");
+        }
+        if (!(item instanceof AppInfo)) {
+            throw new ClassCastException("ItemAdapter: item at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + AppInfo.class.getName());
+        }
+        return (AppInfo) item;
+    }
+
     public final View getView(int position, View view, ViewGroup viewgroup) {
         final ViewHolder holder;
         // A recycled row already carries its holder as its tag, so the lookups by ids 1 to 5 run
-        // only for new rows.
+        // only for new rows. A recycled row without a ViewHolder tag fails with a message naming
+        // the tag it carries.
         if (view == null) {
             holder = new ViewHolder(ItemAdapter.this);
             view = new AppItemView(activity.context);
-            holder.coverView = (ImageView)view.findViewById(1);
-            holder.badgeView = (ImageView)view.findViewById(5);
-            holder.titleView = (TextView)view.findViewById(2);
-            holder.subtitleView = (TextView)view.findViewById(3);
-            holder.actionButton = (Button)view.findViewById(4);
+            holder.coverView = (ImageView)requireChild(view, 1, ImageView.class, "cover");
+            holder.badgeView = (ImageView)requireChild(view, 5, ImageView.class, "badge");
+            holder.titleView = (TextView)requireChild(view, 2, TextView.class, "title");
+            holder.subtitleView = (TextView)requireChild(view, 3, TextView.class, "subtitle");
+            holder.actionButton = (Button)requireChild(view, 4, Button.class, "action button");
             view.setTag(holder);
         } else {
-            holder = (ViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new ClassCastException("ItemAdapter: recycled row " + view.getClass().getName()
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder)tag;
         }
 
-        final AppInfo info = (AppInfo)items.get(position);
+        final AppInfo info = itemAt(position);
 
         // The cover is tagged with the icon URL before loading starts. A late ThumbCallback then
         // finds this view by that tag, or matches it through the holder.
@@ -97,8 +133,8 @@
         } else  {
             holder.badgeView.setBackgroundDrawable(new ColorDrawable());
         }
-        holder.titleView.setText(((AppInfo) this.items.get(position)).getTitle());
-        holder.subtitleView.setText(((AppInfo) this.items.get(position)).getSubtitle());
+        holder.titleView.setText(info.getTitle());
+        holder.subtitleView.setText(info.getSubtitle());
 
         // Listeners are rebuilt on every bind so that a recycled row acts on the item now at this
         // position.
@@ -114,4 +150,21 @@
 
         return view;
     }
+
+    /**
+     * Looks up a child of a freshly built row and checks its type, so that a row layout missing
+     * one of the ids fails while the row is built, with the id and role in the message.
+     */
+    private static View requireChild(View row, int id, Class type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ItemAdapter: AppItemView has no " + name
+                    + " with id " + id);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("ItemAdapter: " + name + " with id " + id + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
+    }
 }
